The device tests judge every step by the pile of all messages received so far, so they cannot say which broadcast caused which message. The locator test would still pass if a foreign tag were answered and the target's lower-case read were dropped, and the tag read test picks its message by a position whose comment names the wrong code. Each step should be judged only by what it brings, and payloads found by their code. Also wanted are checks that a finished single read, a stopped locator and a near-miss EPC stay silent, and that barcode scanning can resume after a stop. No existing check may be lost.

The tests drive the device layer with broadcasts and read the answers from one list, messages, which the main-looper handler fills. sendAndTake sends an intent, idles the looper and then builds a list of what codes from the whole of messages. Its own comment says that messages is never cleared, so every answer covers everything since the test began. Each assertion therefore repeats the history before it, and only the difference between two neighbouring assertions tells what one step did.

That is tolerable in the barcode test, where an assertion follows every broadcast. It is a real hole in the locator test. Three reads go out in a row there, their return values are thrown away, and only afterwards does one assertion compare the pile with 1, 35, 35. The comment concludes that the other EPC is ignored and that matching ignores case, but the assertion does not prove either of those.

A concrete wrong locator shows it. Suppose it answers the target at -80, also answers the foreign EPC at -35, and drops the lower-case read at -40. The pile is still 1, 35, 35. The last check compares the obj at index 1 with the obj at index 2, which now come from -80 and -35, and a value that rises with RSSI passes that as well. Both faults that the comment rules out are present, and the test is green.

When each step is judged on its own, the same wrong locator fails at once. The read at -80 has to bring exactly one 35, which it does. The foreign read has to bring an empty list, and it brings a 35, so the test stops there and points at the guilty broadcast. Had the foreign read been ignored but the case been respected, the third read would fail instead, because it would bring nothing where one 35 is required.

The tag read test has a different symptom of the same cause. After the read, the expected codes are 1, 20, 21, 25, 29, 901, and the payload is taken with messages.get(3). Counting from zero, index 3 is code 25, while the comment above it claims that it is code 29. The cast and the EPC and TID checks thus work on the 25 message. I keep them on 25, since that is what is checked today, and I correct the comment. I make no claim about what 29 carries, because nothing here establishes it.

Positions go wrong so easily because they count from the start of the test and shift with any earlier message. So I want payloads looked up by code within one step. The lookup first insists that the code occurs exactly once, since otherwise a duplicate would be resolved silently in favour of the first. With the step bringing 20, 21, 25, 29, 901, asking for 25 gives the same message that index 3 gives now.

The simplest way to isolate a step is to let sendAndTake copy messages, empty it and hand back the copy. I considered leaving the pile alone and having each test remember its size before a broadcast, but that moves the bookkeeping into every test and is easy to forget. Returning the messages rather than only their codes matters too, because once the pile is emptied a test has nowhere else to find a payload. A small conversion to codes keeps the list comparisons as readable as they are now. A null intent keeps its meaning of idling without sending anything, which is useful for collecting what the setup itself brings.

Emptying the pile does not weaken the existing assertions. A cumulative list that equals 900 and then 900, 902 says the same as a step that brings 900 followed by a step that brings 902. After stopScan, the unchanged pile becomes an empty list for that step. Where another compared step follows, no message can slip through unseen either, because anything that arrives late lands in that step and breaks the comparison there.

The setup of the reader deserves its own check. Today code 1 is only seen after a tag has been broadcast, so the test cannot say whether the setup or the tag caused it. In the locator test three tags yield a single 1, which suggests strongly that it belongs to the setup. I assert it before any tag is sent, and then assert that a tag sent before startReadingMode and startScanner brings nothing. For the main read I leave 20 and 21 in one step with the rest, because I do not know which of them belong to starting and which to the read.

The name of the tag test promises that a single read stops, yet the only evidence is that isScannerRunning returns false. A flag can say so while tags still get through. Sending a second, different tag afterwards and requiring silence checks the behaviour itself. I expect that to hold, since the scanner is no longer running, but it is a new demand on the stub and has to be confirmed when the tests run.

For the locator, I add a case about what must not be answered. A tag whose EPC differs from the target only in its last digit is a sharper probe than the existing foreign EPC, which shares little beyond its beginning with the target. It has to stay silent even at -35, and the target at -40 must then be answered, so the silence is not simply a dead locator. After stopLocator the same target read must bring nothing. Stopping may send something of its own, so I drain that before the last read instead of guessing at it.

For the barcode scanner, the stop is tested but a restart is not. A scan made while stopped must be lost for good, and after a new startScan the next scan must bring one 900 with its own text. If the scanner kept the missed TOOL0001 and delivered it later, the step would hold two messages or the wrong obj, and either one fails. I also check that a scan without a code is silent after stopScan, because a stop that blocks 900 but still lets 902 through would go unnoticed today.

The locator cases share their setup and the rule that a target read brings exactly one 35 carrying an Integer, so both become helpers. The target EPC becomes a constant where the target is meant, while the lower-case form stays spelled out, because its case is the point of that read. The expected EPC in the tag test also stays literal, so that check still states its value outright.

One risk is timing. Judging each locator read separately requires its answer to be there after a single idle, whereas today the three reads share a last one. The tag read test already relies on one idle for a whole read, so the locator probably behaves the same way. The comments that describe the pile, including the one at the top of the class, have to change with it, or they would describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Exercises the device layer through BarcodeScannerStub, UhfReaderStub and CameraStub, which are
  * driven by broadcast intents or by a system property. Every message the device classes send lands
  * in one main-looper handler that copies it into messages. sendAndTake broadcasts an intent, idles
- * the looper and returns the what codes of all messages so far. tearDown closes the scanner
+ * the looper and returns the messages which that one step brought, so every step is judged on its
+ * own. codes reduces them to their what codes, and objOf finds a payload by its code. tearDown closes the scanner
  * singleton, stops the Collector locator and scanner, and clears the camera image property, so no
  * test inherits another test's state.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevicesTest {
+    private static final String EPC = "E2000017221101441890ABCD";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,16 +69,21 @@
         System.clearProperty(CameraStub.PROPERTY_IMAGE);
     }
 
-    private List<Integer> sendAndTake(Intent intent) {
+    private List<Message> sendAndTake(Intent intent) {
         if (intent != null)
             context.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it delivers the broadcast and every message
         // posted in response to it.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Message> taken = new ArrayList<>(messages);
+        // Emptying messages keeps the next step from seeing what this one brought.
+        messages.clear();
+        return taken;
+    }
+
+    private static List<Integer> codes(List<Message> taken) {
         List<Integer> codes = new ArrayList<>();
-        // messages is never cleared, so the returned codes cover everything since the test began,
-        // not just this call.
-        for (Message m : messages)
+        for (Message m : taken)
             codes.add(m.what);
         return codes;
     }
@@ -83,6 +92,31 @@
         // EPC, TID and RSSI travel as string extras, the RSSI as text such as "-50".
         return new Intent(UhfReaderStub.ACTION_TAG).putExtra(UhfReaderStub.EXTRA_EPC, epc)
             .putExtra(UhfReaderStub.EXTRA_TID, tid).putExtra(UhfReaderStub.EXTRA_RSSI, rssi);
+    }
+
+    private static Intent scan(String code) {
+        return new Intent(BarcodeScannerStub.ACTION_SCAN).putExtra(BarcodeScannerStub.EXTRA_CODE, code);
+    }
+
+    private static Object objOf(int code, List<Message> taken) {
+        // The code has to occur exactly once, otherwise it would not be clear whose obj is meant.
+        assertEquals(1, Collections.frequency(codes(taken), code));
+        return taken.get(codes(taken).indexOf(code)).obj;
+    }
+
+    private void locate() {
+        Collector.clearHandlers();
+        // The power 16 is passed in directly instead of through convertToPower.
+        Collector.getInstance(context, "4", 16, false, true, handler);
+        Collector.startLocator(EPC);
+        assertEquals(List.of(1), codes(sendAndTake(null)));
+    }
+
+    private int proximity(Intent targetRead) {
+        // Every read of the target brings one 35 whose obj is the proximity.
+        List<Message> taken = sendAndTake(targetRead);
+        assertEquals(List.of(35), codes(taken));
+        return (Integer) objOf(35, taken);
     }
 
     @Test
@@ -91,34 +125,55 @@
         scanner.open(context, handler);
         scanner.startScan(handler);
         // One scan with a code gives a single 900 whose obj is the scanned text.
-        assertEquals(List.of(900), sendAndTake(new Intent(BarcodeScannerStub.ACTION_SCAN).putExtra(BarcodeScannerStub.EXTRA_CODE, "TOOL0001")));
-        assertEquals("TOOL0001", messages.get(0).obj);
-        // A scan intent without EXTRA_CODE adds 902 after the earlier 900.
-        assertEquals(List.of(900, 902), sendAndTake(new Intent(BarcodeScannerStub.ACTION_SCAN)));
+        List<Message> taken = sendAndTake(scan("TOOL0001"));
+        assertEquals(List.of(900), codes(taken));
+        assertEquals("TOOL0001", objOf(900, taken));
+        // A scan intent without EXTRA_CODE gives a single 902.
+        assertEquals(List.of(902), codes(sendAndTake(new Intent(BarcodeScannerStub.ACTION_SCAN))));
 
         scanner.stopScan();
-        // After stopScan the scan produces no message, so the list stays as it was.
-        assertEquals(List.of(900, 902), sendAndTake(new Intent(BarcodeScannerStub.ACTION_SCAN).putExtra(BarcodeScannerStub.EXTRA_CODE, "TOOL0002")));
+        // After stopScan a scan produces no message, with a code or without one.
+        assertEquals(List.of(), codes(sendAndTake(scan("TOOL0002"))));
+        assertEquals(List.of(), codes(sendAndTake(new Intent(BarcodeScannerStub.ACTION_SCAN))));
+    }
+
+    @Test
+    public void barcodeScanningResumesWithoutTheMissedCode() {
+        DeviceBarcodeScanner scanner = DeviceBarcodeScanner.getInstance();
+        scanner.open(context, handler);
+        scanner.startScan(handler);
+        scanner.stopScan();
+        assertEquals(List.of(), codes(sendAndTake(scan("TOOL0001"))));
+
+        scanner.startScan(handler);
+        // Only the scan made after the restart arrives; the one made while stopped is lost.
+        List<Message> taken = sendAndTake(scan("TOOL0002"));
+        assertEquals(List.of(900), codes(taken));
+        assertEquals("TOOL0002", objOf(900, taken));
     }
 
     @Test
     public void tagReadReachesHandlerAndSingleReadStops() {
         Collector.clearHandlers();
         Collector.getInstance(context, "1", Collector.convertToPower("1", 50), false, true, handler);
-        // Before startReadingMode and startScanner, the tag broadcast leaves only code 1 in the
-        // list.
-        assertEquals(List.of(1), sendAndTake(tag("E2000017221101441890ABCD", "E28011052000", "-50")));
+        // Setting the reader up brings code 1 before any tag is sent.
+        assertEquals(List.of(1), codes(sendAndTake(null)));
+        // Before startReadingMode and startScanner, a tag broadcast brings nothing.
+        assertEquals(List.of(), codes(sendAndTake(tag(EPC, "E28011052000", "-50"))));
 
         Collector.startReadingMode();
         Collector.startScanner(false);
-        // One tag read after startScanner(false) adds 20, 21, 25, 29 and 901, and the scanner is
-        // no longer running afterwards.
-        assertEquals(List.of(1, 20, 21, 25, 29, 901), sendAndTake(tag("E2000017221101441890ABCD", "E28011052000", "-50")));
-        // Index 3 is the message with code 29; its obj is the tag that was read.
-        CollectorTagModel read = (CollectorTagModel) messages.get(3).obj;
+        // The start and one tag read bring 20, 21, 25, 29 and 901, and the scanner is no longer
+        // running afterwards.
+        List<Message> taken = sendAndTake(tag(EPC, "E28011052000", "-50"));
+        assertEquals(List.of(20, 21, 25, 29, 901), codes(taken));
+        // The obj of the message with code 25 is the tag that was read.
+        CollectorTagModel read = (CollectorTagModel) objOf(25, taken);
         assertEquals("E2000017221101441890ABCD", read.getEPC());
         assertEquals("E28011052000", read.getTID());
         assertFalse(Collector.isScannerRunning());
+        // The single read is over, so the next tag brings nothing.
+        assertEquals(List.of(), codes(sendAndTake(tag("E200000000000000000000FF", "T", "-50"))));
     }
 
     @Test
@@ -134,19 +189,26 @@
 
     @Test
     public void locatorProximityRisesWithRssi() {
-        Collector.clearHandlers();
-        // The power 16 is passed in directly instead of through convertToPower.
-        Collector.getInstance(context, "4", 16, false, true, handler);
-        Collector.startLocator("E2000017221101441890ABCD");
-        // Three reads follow: the target at -80, another EPC at -35, and the target in lower case
-        // at -40. Only two 35 messages come out, so the other EPC is ignored and EPC matching
-        // ignores case.
-        sendAndTake(tag("E2000017221101441890ABCD", "T", "-80"));
-        sendAndTake(tag("E200000000000000000000FF", "T", "-35"));
-        sendAndTake(tag("e2000017221101441890abcd", "T", "-40"));
-        assertEquals(List.of(1, 35, 35), sendAndTake(null));
-        // The value sent for the -40 read is larger than the one for the -80 read.
-        assertTrue((Integer) messages.get(1).obj < (Integer) messages.get(2).obj);
+        locate();
+        int far = proximity(tag(EPC, "T", "-80"));
+        // Another EPC is ignored, however strong its signal.
+        assertEquals(List.of(), codes(sendAndTake(tag("E200000000000000000000FF", "T", "-35"))));
+        // The target in lower case is still the target, because EPC matching ignores case.
+        int near = proximity(tag("e2000017221101441890abcd", "T", "-40"));
+        assertTrue(far < near);
+    }
+
+    @Test
+    public void locatorAnswersOnlyTheTargetAndOnlyUntilStopped() {
+        locate();
+        // This EPC differs from the target in the last digit only.
+        assertEquals(List.of(), codes(sendAndTake(tag("E2000017221101441890ABCE", "T", "-35"))));
+        proximity(tag(EPC, "T", "-40"));
+
+        Collector.stopLocator();
+        // Takes away whatever stopping itself may send, so the next step holds only the tag read.
+        sendAndTake(null);
+        assertEquals(List.of(), codes(sendAndTake(tag(EPC, "T", "-40"))));
     }
 
     // a code read by the camera is covered by LoginTest (barcode from the camera)
